Tapping the play button on the study player screen crashes the app in two situations. One is when the screen is opened without a video address. The other is when the device has no app that accepts an mp4 link.

Learners should get a usable result instead. Where possible the link should still open in some app, such as a browser. Otherwise a short message should explain why nothing plays.

Today the click listener on `imageView_Play` builds an `ACTION_VIEW` intent and parses `url_video` into a Uri. It tags the intent as `video/mp4` and calls `startActivityForResult(intent, 1)` unconditionally. That has two failure modes.

First, `url_video` comes straight from `getStringExtra("video")`, so it is null whenever the caller leaves that extra out. `Uri.parse(null)` then throws a NullPointerException on the UI thread. Second, if no installed app declares a filter for `video/mp4` over that scheme, `startActivityForResult` throws `ActivityNotFoundException`. In both cases the activity dies with the user looking at a play button. Both problems come from this screen's own job of handing a video to an external player, so the fix belongs in the listener itself.

I want the listener to try the typed intent first, because that is the best experience and keeps today's behaviour where a player exists. If that throws `ActivityNotFoundException`, I retry with `setData(uri)`, which also clears the type. A plain http(s) link usually resolves to a browser, and a browser can often stream the file.

If that second attempt also fails, I show a Toast and keep the screen open. An empty or null `url_video` is checked up front and also gets a Toast, so nothing is parsed.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that return null even when a player exists, unless the manifest declares queries. I can't rely on that declaration here. Catching the exception asks the system directly and avoids the problem.

The messages are in Chinese, like the dialog texts already in this activity. The request code 1 and the `video/mp4` type stay as they are, so any result handling built on them is not disturbed. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform.

Two examples. Suppose the intent has no "video" extra. Today a tap throws a NullPointerException from `Uri.parse`. With the change, a tap shows "没有可播放的视频地址" and nothing else happens.

Now suppose `url_video` is an http address ending in .mp4, on a device with only a browser. Today the tap ends in `ActivityNotFoundException`. With the change, the untyped retry opens the browser on that address. On a device with neither, the user sees "未找到可以播放视频的应用".

The existing test only checks that the adapter targets this activity's class name, so it stays valid. A new Robolectric-style test could start the activity without the "video" extra, click the play view, and assert that the latest Toast carries the first message and no activity was started. A second test could give a video URL with no resolvable handler and assert the second message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,12 +95,30 @@
 		imageView_Play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a video address there is nothing to hand over.
+				if (url_video == null || url_video.length() == 0) {
+					Toast.makeText(StudyPlayerActivity.this, "没有可播放的视频地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(url_video);
 				// Typed as video/mp4 so the system offers video players for the URL.
 				intent.setDataAndType(uri, "video/mp4");
-				startActivityForResult(intent, 1);
+				try {
+					startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException e) {
+					// No video player installed: offer the plain link, which a browser can
+					// usually open.
+					intent.setData(uri);
+					try {
+						startActivityForResult(intent, 1);
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(StudyPlayerActivity.this, "未找到可以播放视频的应用",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
